The missing-items report for item details is unreliable. Whether an analytics event is sent depends only on how many IDs were requested compared with how many came back. If the returned details include an ID that was not asked for, a genuinely missing ID can go unreported when the counts happen to match. If the counts differ but nothing is actually missing, an event is sent with an empty missing set.

The report should fire exactly when at least one requested developer item ID is absent from the returned details. It should list exactly those IDs. This keeps the analytics data trustworthy.

`getItemDetails` turns the caller's list into a set and reads the cached items for the item type. It narrows them through the data filter service and passes the returned key set, with the requested set, to `logMissingItemDetails`. That method first checks that `requestedDeveloperItemIds` is not null. It then checks whether `requestedDeveloperItemIdsInCache.size()` differs from `requestedDeveloperItemIds.size()`. Only if both hold does it build `missing` as the requested set minus the returned keys, log it with `Log.d`, and send a `MissingItemsEvent` to analytics.

The size check stands in for the real question, which is whether any requested ID is absent from the result. The two only agree if every returned key was requested. Nothing in this method enforces that. It rests entirely on how the filter service behaves, and that service lives elsewhere and probably has its own rules for edge cases.

Once the result can hold a key that was not requested, the shortcut breaks in both directions. Suppose the caller requests {a,b,c} and the result comes back as {a,b,d}. Both sizes are 3, so the condition is false and nothing is logged, even though c is missing. Now suppose the caller requests {a,b} and the result is {a,b,d}. The sizes are 2 and 3, so the condition is true. `missing` becomes {a,b} minus {a,b,d}, which is empty. A `MissingItemsEvent` goes out carrying an empty set, and the debug log prints "Missing Items in cache: []".

A plainer case is an empty request. If a caller passes an empty list, `requestedDeveloperIds` is an empty set, not null. If the filter treats an empty request as "everything", which is a plausible convention to check in the filter service, the returned size is non-zero. The method then reports an empty missing set. The same empty-event outcome follows whenever the result is larger than the request and contains every requested ID.

The difference itself is already computed correctly inside the branch. What is wrong is the gate in front of it. So the fix is to always compute the set difference when IDs were requested, and let its emptiness decide whether anything is reported. That is the definition of "missing" the event is named after. It also removes the dependency on an assumption that this class does not control.

I considered a smaller alternative that keeps the size comparison and adds a non-empty check on `missing` inside the branch. That fixes the empty-event case, but not the equal-size case where c goes unreported, because that case never enters the branch. Another alternative is to strip unrequested keys from the result before comparing. That would change what `getItemDetails` returns to callers, and the task asks for no such thing: the returned map must stay exactly what the filter gives today.

For structure, I move the difference into a small private static helper that takes the requested set and the returned key set and returns a fresh set. It copies the requested set into a new `HashSet` and removes the returned keys. The copy matters: the requested set passed in is the same object handed to the filter. Mutating it in place would be a surprising side effect, though the current code already copies, and I keep that. `logMissingItemDetails` then reads as three steps: return when nothing was requested, compute the missing set, return when it is empty. Otherwise it gathers the channel and consumer IDs and logs exactly as before. The debug message text, the memory keys, the defaults `IntegerValue.ZERO` and `StringValue.EMPTY`, and the arguments to `MissingItemsEvent` all stay the same. Only the decision of when to send changes.

The old method ended in an `if` with an `else` that did nothing but `return`, and a redundant `return` at the end of the `if` branch. With early returns for the two "nothing to report" cases, both go away naturally. The old comment described the count-based rule and would become false, so it is replaced by one that states the membership rule and why counts are not enough. The comment in `getItemDetails` gives the {a,b,c}/{a,b} example. That example stays true, but I extend it with the {a,b,d} case so the comment shows the behaviour that differs from before.

Edge cases follow. A null request still turns logging off entirely, exactly as the comment in `getItemDetails` promises, because the first early return keeps the null check. Duplicates in the caller's list have already collapsed in the `HashSet` built in `getItemDetails`, so ["a","a","b"] against a result {a,b} gives an empty difference and no event, the same as today. A request containing a null entry keeps null in the set. If the result has no null key, null ends up in `missing` and is reported. The old code would also report it whenever the counts differed, so I leave that as it is rather than quietly dropping entries. The returned key set comes from a `Map.keySet()` and is never null, so the helper needs no guard on it.

`getPurchases` deliberately does not check for missing IDs. Its comment says so, and that stays untouched. This fix only concerns the item-details path. `consumePurchase`, `isBillingSupported` and the purchase-flow callback adapter are unrelated to missing-item reporting and remain as they are.

Callers of `getItemDetails` see no difference in the returned map or in exceptions. The only observable changes are in analytics and debug logging. Events now appear in the equal-size-but-different-members case where they were silently skipped, and they no longer appear with an empty missing set.

A test should pin down four situations, with the filter service stubbed to return a chosen map. First, requested {a,b,c} with returned {a,b,d} must send exactly one `MissingItemsEvent` whose missing set is {c}. Second, requested {a,b} with returned {a,b,d} must send no event. Third, an empty request list with a non-empty returned map must send no event. Fourth, a null request list must never touch client memory or analytics. A regression case for the existing behaviour should also be kept: requested {a,b,c}, returned {a,b}, one event with {c}. That case worked before and must keep working.

With the stubbed filter, it is also worth asserting that the set passed as the request is not modified by the logging step. That protects against a future refactor that drops the defensive copy in the helper.

@@ -69,8 +69,9 @@
         Map<String, Item> filteredItemDetails = billingContext.getDataFilterService()
                 .filter(itemDetails, requestedDeveloperIds);
 
-        // Compares returned keys with requested IDs. For example, requesting {a,b,c} and getting
-        // back {a,b} logs c as missing.
+        // Compares returned keys with requested IDs by membership, not by count. For example,
+        // requesting {a,b,c} and getting back {a,b} logs c as missing, and so does getting back
+        // {a,b,d}; requesting {a,b} and getting back {a,b,d} logs nothing.
         logMissingItemDetails(itemType, filteredItemDetails.keySet(), requestedDeveloperIds);
 
         return filteredItemDetails;
@@ -143,31 +144,44 @@
     private void logMissingItemDetails(ItemType itemType,
             Set<String> requestedDeveloperItemIdsInCache,
             Set<String> requestedDeveloperItemIds) {
-        // Logging happens only when IDs were requested and the returned count differs from the
-        // requested count.
-        if (requestedDeveloperItemIds != null
-                && requestedDeveloperItemIdsInCache.size() != requestedDeveloperItemIds.size()) {
-
-            Set<String> missing = new HashSet<String>(requestedDeveloperItemIds);
-            missing.removeAll(requestedDeveloperItemIdsInCache);
-
-            // Channel and consumer IDs come from client memory, with defaults when memory holds no
-            // value; they label the analytics event.
-            int channelId = clientContext.getMemory()
-                    .getIntegerValue(IId.INT_VALUE_CHANNEL_ID_CACHED,
-                            IntegerValue.ZERO).getValue();
-
-            String consumerId = clientContext.getMemory()
-                    .getStringValue(IId.STRING_VALUE_CONSUMER_ID,
-                            StringValue.EMPTY).getValue();
-            Log.d(TAG, "Missing Items in cache: " + missing);
-            MissingItemsEvent missingItemsEvent = new MissingItemsEvent(
-                    consumerId, channelId, missing, itemType.toString());
-            clientContext.getAnalytics().log(missingItemsEvent);
+        // Nothing was requested by ID, so nothing can be missing.
+        if (requestedDeveloperItemIds == null) {
             return;
-        } else {
+        }
+
+        // Membership decides, not the count: the returned keys may hold IDs that were not
+        // requested, so equal sizes can still hide missing IDs and different sizes can mean that
+        // none are missing.
+        Set<String> missing = findMissingDeveloperItemIds(requestedDeveloperItemIds,
+                requestedDeveloperItemIdsInCache);
+        if (missing.isEmpty()) {
             return;
         }
+
+        // Channel and consumer IDs come from client memory, with defaults when memory holds no
+        // value; they label the analytics event.
+        int channelId = clientContext.getMemory()
+                .getIntegerValue(IId.INT_VALUE_CHANNEL_ID_CACHED,
+                        IntegerValue.ZERO).getValue();
+
+        String consumerId = clientContext.getMemory()
+                .getStringValue(IId.STRING_VALUE_CONSUMER_ID,
+                        StringValue.EMPTY).getValue();
+        Log.d(TAG, "Missing Items in cache: " + missing);
+        MissingItemsEvent missingItemsEvent = new MissingItemsEvent(
+                consumerId, channelId, missing, itemType.toString());
+        clientContext.getAnalytics().log(missingItemsEvent);
+    }
+
+    /**
+     * Returns the requested IDs that do not appear among the returned IDs. The requested set is
+     * copied, so neither argument is modified.
+     */
+    private static Set<String> findMissingDeveloperItemIds(Set<String> requestedDeveloperItemIds,
+            Set<String> returnedDeveloperItemIds) {
+        Set<String> missing = new HashSet<String>(requestedDeveloperItemIds);
+        missing.removeAll(returnedDeveloperItemIds);
+        return missing;
     }
 
     private ConsumePurchaseAction createConsumeAction(String purchaseToken) {
